Tapping through the mobile recharge form sends the request the moment the number, amount and balance checks pass. Nothing shows what is about to be charged, so a mistyped number or an extra zero in the amount goes straight out, and a recharge cannot be taken back. Before any money moves, the user should see a summary: operator, mobile number, amount and recharge type, exactly as they will be sent. They should either confirm it or back out with the form left untouched. A quick double tap must not produce two requests.

Today doProceedRecharge runs its checks in order: required fields, amount format, positive amount, ten-character number, wallet balance, then network. In the network-available branch it hides the keyboard and builds the request map straight away. That map holds OperatorName, MobileNumber, Amount, RechargeType, Platform and ServiceType, and goes to mMobileRechargePresenter.doMobileRechargeWhiteLable. mView is then disabled while the request is in flight. Between the last passing check and the network call there is no point where the user sees what they typed. For a money-moving action that cannot be reversed, that is the gap worth closing.

The validation only catches malformed input, not wrong input. The regex accepts "1000" just as happily as "10000". A ten-digit number with two swapped digits passes the length test. The balance check only stops an amount when the outlet is held to its wallet. So a slip of the finger on a well-formed value is sent unnoticed, and the only feedback is the result dialog after the operator has already been charged.

What I want is a confirmation step between validation and sending. The network branch of doProceedRecharge stops building the request and instead opens a dialog listing the operator name, the mobile number, the amount and the recharge type. The request is built and sent only from the dialog's positive button. Cancel, back or a tap outside the dialog sends nothing and leaves the form as it is, so the user can fix the field and tap again.

I split the sending code out into its own private method, submitRecharge, and move the existing map-building and presenter call into it unchanged. That covers the same keys, the same fixed header arguments, strLoginID and strToken, and the amount passed exactly as typed. The comment about commas being kept moves with it. mView.setEnabled(false) also moves there, because the view should only be disabled once a request is really in flight. Disabling it when the dialog merely opens would leave it disabled after a cancel, and only noInternetConnection re-enables it.

The dialog itself is built with AlertDialog.Builder, which this class already uses for its three result dialogs. It uses setTitle, setMessage and a positive and negative button rather than a custom layout. The result dialogs inflate sucess_popup, fail_popup and warning_popup, but a confirmation has no status icon to show. Adding a new layout resource for four text lines would be more than the feature needs. The texts are plain string literals, matching how this method already writes "Insufficient wallet balance" and "Enter 10 digit mobile number" inline. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses.

I keep the confirmation in its own field, confirmDialog, rather than reusing alertDialog. Each result dialog's button dismisses whatever alertDialog holds last. If the confirmation were stored there, a result arriving while it was somehow still referenced would make the wrong dialog the dismiss target. A separate field also lets me handle a double tap. If confirmDialog is already showing, the new method returns without creating another. Without that guard, two quick taps on the proceed control could stack two confirmation dialogs, and confirming both would send two recharges. That is exactly the failure this feature exists to prevent.

The values shown and the values sent should be the same by construction, not by coincidence. So the confirmation method reads the number and amount text and rechghint once, into locals. It passes those same locals to submitRecharge instead of letting submitRecharge read the EditTexts again. The dialog is modal, so the fields should not change underneath it in practice, but passing the captured values makes the guarantee explicit. The type is shown as "Top-up" for "T" and "Special" for "S", the labels the recharge-type spinner uses. Any other value falls back to "Top-up", since "T" is the field's default.

Connectivity is checked again inside submitRecharge. The check in doProceedRecharge now happens when the dialog opens, and the user may leave it open for a while before confirming. If the network has gone by then, submitRecharge shows the same "Please check your internet connection" toast and calls noInternetConnection, as the existing offline branch does. Then it returns without calling the presenter. The offline branch in doProceedRecharge itself stays as it is, so an offline tap still never opens the dialog.

One lifecycle detail needs attention. If the activity is destroyed while the confirmation is open, the window would leak. onDestroy therefore dismisses confirmDialog when it is showing, before super.onDestroy runs. The existing clearReferences call stays after super.onDestroy, as its comment describes.

Two comments become false and need mending. The file's header says doProceedRecharge "builds a field map and calls the presenter"; it now asks for confirmation first, and the map is built only after that. The method's own javadoc says "only when all pass is the request sent". It now should say that passing all checks opens the confirmation, and the request goes only from its confirm button.

Take an example. The operator is "Airtel", the number 9876543210, the amount "1,000", and rechghint is still its default "T". Under the present lines, tapping proceed with the network up calls doMobileRechargeWhiteLable immediately, with Amount "1,000" and RechargeType "T". Under the new lines, a "Confirm recharge" dialog shows "Operator: Airtel", "Mobile number: 9876543210", "Amount: 1,000" and "Recharge type: Top-up". The same map with Amount "1,000" and RechargeType "T" is sent only after "Recharge" is tapped.

A second example shows the point of the feature. The user means 1000 but types "10000", and their outlet is not held to the wallet, or their balance covers it. Today that passes every check and goes out at once. With the confirmation, the dialog reads "Amount: 10000". Cancel dismisses it, nothing reaches the presenter, mView stays enabled, and the amount field still holds "10000" for correction.

A test should pin down a few things. A valid form opens the dialog without calling the presenter. Cancelling leaves the presenter uncalled and mView enabled. Confirming calls doMobileRechargeWhiteLable exactly once with the same map as before, amount commas included. A second proceed tap while the dialog is showing does not create another dialog. Confirming while offline shows the toast and sends nothing. Failing validation, for example a nine-digit number, still shows its toast and never opens the dialog.

@@ -2,8 +2,9 @@
  * Collects a prepaid mobile recharge request for one operator, passes it to
  * MobileRechargePresenter and shows the result. onCreate reads the vendor ID and token from shared
  * preferences and the operator name and ID from the launching intent, picks a logo from the name,
- * and wires the bottom navigation. doProceedRecharge checks the number, amount and wallet balance,
- * builds a field map and calls the presenter, which was constructed with this activity as its
+ * and wires the bottom navigation. doProceedRecharge checks the number, amount and wallet balance
+ * and asks the user to confirm the operator, number, amount and recharge type; only after that is
+ * a field map built and passed to the presenter, which was constructed with this activity as its
  * MobileRechargeView. The view callbacks below hide the loader, show snackbars or open one of
  * three result dialogs, and each dialog button returns to MenunewActivity and finishes this
  * activity.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -165,6 +167,12 @@
      * stored here last.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Summary shown before a recharge is sent; kept apart from alertDialog so a result dialog never
+     * becomes its dismiss target, and checked so a second tap does not stack another copy.
+     */
+    AlertDialog confirmDialog;
 
     TextView cBalance;
 
@@ -377,7 +385,7 @@
     /**
      * Checks run in order and the first failure shows its message and stops: required fields,
      * amount format, positive amount, 10-character number, wallet balance, then network; only when
-     * all pass is the request sent.
+     * all pass does a confirmation dialog open, and the request is sent only from its confirm button.
      */
     public void doProceedRecharge() {
 
@@ -406,22 +414,8 @@
                 Toast.makeText(context, "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
             } else if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
                 hideKeyboard();
-                // Amount is sent exactly as typed, commas included, so "1,000" reaches the
-                // presenter as "1,000".
-                Map<String, String> objMap = new HashMap<>();
-                objMap.put("OperatorName", name);
-                objMap.put("MobileNumber", mMobileNumber.getText().toString());
-                objMap.put("Amount", mAmount.getText().toString());
-                objMap.put("RechargeType", rechghint);
-                objMap.put("Platform", "Android");
-                objMap.put("ServiceType", "PrePaid");
-                // Passes fixed header values together with the stored login ID and token, followed
-                // by the request fields.
-                mMobileRechargePresenter.doMobileRechargeWhiteLable("00000000-0000-0000-0000-000000000000", "no-cache", strLoginID, "www.recharge-host.example", strToken, "application/json;", objMap);
-
-
-                // Disabled while the request is in flight; noInternetConnection re-enables it.
-                mView.setEnabled(false);
+                // Nothing is sent yet; the request goes out only from the dialog's confirm button.
+                confirm_dialog();
             } else {
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 // Re-enables the view-plan control, shows a snackbar and hides the loader, on top
@@ -431,6 +425,76 @@
         } else {
             Snackbar.make(mMobileMainView, getResources().getString(R.string.error_field_required), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the operator, number, amount and recharge type as they will be sent. Confirming sends
+     * exactly those captured values; cancelling, tapping outside or pressing back sends nothing and
+     * leaves the form as it is. A dialog that is already showing is left alone, so a repeated tap
+     * cannot queue a second request.
+     */
+    private void confirm_dialog() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String mobileNumber = mMobileNumber.getText().toString();
+        final String amount = mAmount.getText().toString();
+        final String rechargeType = rechghint;
+
+        // Same labels the recharge type spinner uses for "T" and "S".
+        String typeLabel = rechargeType.equals("S") ? "Special" : "Top-up";
+
+        String message = "Operator: " + name
+                + "\nMobile number: " + mobileNumber
+                + "\nAmount: " + amount
+                + "\nRecharge type: " + typeLabel;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm recharge");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRecharge(mobileNumber, amount, rechargeType);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request confirmed in confirm_dialog. Connectivity is checked again because the
+     * dialog may have stayed open for some time; when offline the same toast and
+     * noInternetConnection handling as in doProceedRecharge apply and nothing is sent.
+     */
+    private void submitRecharge(String mobileNumber, String amount, String rechargeType) {
+
+        if (!NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            noInternetConnection();
+            return;
+        }
+
+        // Amount is sent exactly as typed, commas included, so "1,000" reaches the
+        // presenter as "1,000".
+        Map<String, String> objMap = new HashMap<>();
+        objMap.put("OperatorName", name);
+        objMap.put("MobileNumber", mobileNumber);
+        objMap.put("Amount", amount);
+        objMap.put("RechargeType", rechargeType);
+        objMap.put("Platform", "Android");
+        objMap.put("ServiceType", "PrePaid");
+        // Passes fixed header values together with the stored login ID and token, followed
+        // by the request fields.
+        mMobileRechargePresenter.doMobileRechargeWhiteLable("00000000-0000-0000-0000-000000000000", "no-cache", strLoginID, "www.recharge-host.example", strToken, "application/json;", objMap);
+
+
+        // Disabled while the request is in flight; noInternetConnection re-enables it.
+        mView.setEnabled(false);
     }
 
     /**
@@ -637,6 +701,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter can drop its references once the activity is
         // gone.
